The output names of the scans are built again for every row of the import table whenever a naming option or the custom text changes, so this runs once per scan on each keystroke. Every call creates a list, the text of the id and a joined string, and it trims the custom text even when the text is not used at all. In the common case where the name is just the base name, it still does all of this. Building the names should cost as little as possible, and the names themselves must stay exactly the same for every combination of options.

Today `buildOutputName` collects the chosen parts in a fresh `ArrayList`. These are the trimmed custom text as prefix, the id (before or after the base name depending on `direction`), the base name and the custom text as suffix. It then joins them with `SEPARATOR` through `String.join`, or returns `scanName` when the list stays empty. The import frame calls it for each row with the current options, so every change of the options repeats the work for every scan.

Each call allocates the list and grows its backing array. It turns the id into a separate `String` with `String.valueOf`, and `String.join` builds its own joiner before producing the result. The custom text is trimmed on every call, even when neither `prefix` nor `suffix` is set and the text can never end up in the name. The common setup of base name only, with no id and no custom text, still goes through the list and the join just to hand back a copy of `scanName`.

I want one buffer per call and no intermediate objects. Every part is appended to a `StringBuilder` preceded by `SEPARATOR`, and the leading separator is dropped at the end with `substring`. That `substring` costs the same single copy that `toString` would. Appending the id as an `int` avoids the extra string for it.

I size the buffer up front so it never grows. At most four parts can appear: the prefix text, one id, the base name and the suffix text. The id is never added twice, because `direction > 0` and `direction <= 0` exclude each other. So four separators, the base name, twice the trimmed text and eleven characters for the longest `int` (`-2147483648`) are enough. I keep that estimate in a small helper next to a constant for the digits, so the bound is written down once and explained.

Prefixing each part with the separator, instead of adding one only when the buffer is non-empty, matters when `scanName` is empty. With the list, an empty base name is still a part, so base name "" with id 7 after it gives "_7". A length check would lose that separator. The prefixing scheme gives "_" + "" + "_7", and dropping the first separator yields "_7" again.

Before touching the buffer there is a fast path. If the id is not used and the trimmed text is empty, no part other than the base name can exist. The old code then returns either `String.join` of the single base name or `scanName` itself, and both equal `scanName`, so returning it directly is the same result. The trim now only happens when `prefix` or `suffix` is set. Otherwise the text is treated as empty, which changes nothing because the text is only ever appended under those two flags. Past the fast path at least one part is always appended: the id when `useId` holds, or the non-empty text, which implies one of the two flags. So the `substring` never runs on an empty buffer. After this the `ArrayList` and `List` imports are unused and go away.

Two examples make this concrete. Take base name "station", id 7, prefix on, suffix off, direction 1 and custom text " site ". The old lines build the list ["site", "7", "station"] and join it to "site_7_station". The new lines build "_site_7_station" in one buffer and return "site_7_station". With id and custom text off and text "anything", the old lines trim the text, fill a one-element list and join it to "station". The new lines skip the trim and return "station" at once. A descending direction of -1 with id 3, suffix "x" and no prefix gives "station_3_x" both ways.

A test should pin these down. It should cover every combination of the flags with a non-empty text, a blank text, null text and an empty base name, comparing against the names the list version gives. It should also include negative ids and direction values of -1, 0 and 1. The existing constructor test with "station" and id 7 can serve as the base case.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +14,8 @@
 	static final String SEPARATOR = "_";
 	/** Position of a scan whose pose is unknown. */
 	static final String NO_POSITION = "";
+	/** Characters of the longest id, {@code -2147483648}. */
+	private static final int MAX_ID_DIGITS = 11;
 
 	private final String scanName;
 	private final boolean computeRgb;
@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Room for the longest output name with the given custom text, so that building a name never
+	 * grows its buffer: four separators, the custom text twice, the base name and the id.
+	 */
+	private int nameCapacity(final String text) {
+		return 4 * SEPARATOR.length() + scanName.length() + 2 * text.length() + MAX_ID_DIGITS;
+	}
+
+	/**
 	 * Builds the output name from the chosen parts, joined by {@value #SEPARATOR}: the custom text
 	 * as prefix, the base name, the id, the custom text as suffix. The direction places the id:
 	 * {@code 1} (ascending) before the base name, {@code -1} (descending) or {@code 0} after it.
@@ -79,24 +87,29 @@
 	 */
 	public String buildOutputName(final int id, final boolean baseName, final boolean useId, final boolean prefix,
 			final boolean suffix, final int direction, final String customText) {
-		final List<String> parts = new ArrayList<>();
-		final String text = customText == null ? "" : customText.trim();
+		final String text = (prefix || suffix) && customText != null ? customText.trim() : "";
+		if (!useId && text.isEmpty()) {
+			// at most the base name is chosen: the name is the base name either way
+			return scanName;
+		}
+		final StringBuilder name = new StringBuilder(nameCapacity(text));
 		if (prefix && !text.isEmpty()) {
-			parts.add(text);
+			name.append(SEPARATOR).append(text);
 		}
 		if (useId && direction > 0) {
-			parts.add(String.valueOf(id));
+			name.append(SEPARATOR).append(id);
 		}
 		if (baseName) {
-			parts.add(scanName);
+			name.append(SEPARATOR).append(scanName);
 		}
 		if (useId && direction <= 0) {
-			parts.add(String.valueOf(id));
+			name.append(SEPARATOR).append(id);
 		}
 		if (suffix && !text.isEmpty()) {
-			parts.add(text);
+			name.append(SEPARATOR).append(text);
 		}
-		return parts.isEmpty() ? scanName : String.join(SEPARATOR, parts);
+		// every part opens with the separator, the one before the first part is dropped
+		return name.substring(SEPARATOR.length());
 	}
 
 	/** Whether grey colours are computed from the intensity of a scan without colours. */
